The list wrapper can only grow. Besides adding to the end, callers can only reach into the raw Vector. Nothing stops that Vector from holding nulls or objects of another type. When it does, `write` fails halfway with a raw runtime exception after part of the struct is already on the stream. `toJson` fails with a vague wrapped cast error.

`fromJson` also has problems:
- It gives unhelpful errors for a non-array field or a non-object element.
- It leaves a half-filled list behind when an element fails.

The list needs proper indexed access and editing. A bad element should be rejected up front, before any output.

Today `validate()` is empty. `toJson` and `write` both call it first, so it checks nothing. Each of them then walks the raw Vector and casts every element to `NamedValue`.

In `toJson` that walk sits inside a try whose catch wraps any exception in `SerializationException`. So a bad element does come out as the checked exception, but the only clue is a `ClassCastException` or `NullPointerException` inside it.

`write` has no try at all. By the time it reaches the bad element it has already called `writeStructBegin`, `writeFieldBegin` and `writeListBegin` with the full element count. The cast or the call to `entry.write(out)` then throws an unchecked exception straight out of a method that declares `SerializationException`. The stream is left holding a list header that promises more structs than follow.

There are two ways such an element gets in. `addEntry` takes a null without complaint, and `getEntries` hands out the internal Vector itself, which is raw and accepts anything.

I want to keep `getEntries` as it is, because its comment promises that a caller's changes show up in later serialization. Other code may depend on that. So the right place for the guarantee is `validate()`. It should walk the Vector and reject the first null element, or the first element that is not a `NamedValue`. It reports the index and, for a wrong type, the class name.

Because `toJson` and `write` call `validate()` before touching anything, the failure happens before any output. Because `validate()` is outside the try in `toJson`, the exception it throws propagates unchanged there too.

`SerializationException` is only ever built from another exception in this file. So I wrap an `IllegalStateException` carrying the message, rather than guessing at a string constructor.

Take a concrete case: a caller does `getEntries().addElement("text")` on a list that was started with `addEntry`.
- Today, `write` emits the struct begin, the field header and a list header with count 2. It then throws `ClassCastException` unwrapped.
- With the new `validate()`, `write` throws `SerializationException` before `writeStructBegin`. The cause says entry 1 is a java.lang.String, not a NamedValue. Nothing is written.
- `toJson` gives the same exception, and the target object gets no array put into it.

Once `validate()` checks this, the comment in `toJson` about the cast failing and being wrapped becomes false, and I have to correct it. In `write` I add a short note that the cast is now safe for the same reason.

The second gap is that callers have no way to work with entries except appending or grabbing the Vector. That is exactly what pushes them toward the raw Vector. I add:
- indexed read access, `getEntry`;
- a search, `indexOfEntry` and `containsEntry`;
- `isEmpty`;
- insertion at a position;
- replacement at a position, returning the old entry;
- removal by position (`removeEntryAt`) and by value (`removeEntry`);
- `clearEntries`, which empties the list but keeps it present;
- `unsetEntries`, which makes the field absent again.

Every method that stores an entry goes through one private check that throws `IllegalArgumentException` for null, and `addEntry` gets the same check. Passing null to `addEntry` was never a meaningful call, since it could only produce a broken list later. Rejecting it at the call site is the point.

The absent-versus-empty distinction matters in the Protocol output, so each new method has to say which state it leaves behind:
- `getEntry` on an absent list throws `ArrayIndexOutOfBoundsException`, just like an out-of-range index on a present one, because `Vector.elementAt` throws that type too.
- `insertEntry` checks its index against `size()` before it lazily creates the Vector. A bad index therefore leaves an absent list absent, instead of flipping `hasEntries()` to true as a side effect.
- Removing the last entry leaves an empty but present Vector, which `write` still emits as a list header with count 0. I document that rather than silently nulling the field, because a caller may well rely on sending an explicitly empty list.
- `clearEntries` follows the same rule.
- Only `unsetEntries` returns the field to absent.

I name the positional remover `removeEntryAt` instead of overloading `removeEntry` with an int. That avoids any reader confusion between a position and a value.

The search and value-removal methods rely on `Vector.indexOf` and `removeElement`, which use `equals`. `deepEquals` already compares Vectors with `equals`, so `NamedValue` probably defines a value-based `equals`. If it does not, these methods fall back to identity, which is still correct, just narrower.

The third gap is `fromJson`. It calls `validate()` first, which only ever checks the state about to be thrown away. With a real `validate()` that becomes actively harmful: a list whose old Vector was polluted could not even be overwritten from JSON. So I move the call to after parsing, where `read()` already has it.

Inside the parse, the comments admit two things:
- a non-array value makes `optJSONArray` return null, and `array.length()` then throws;
- a non-object element becomes null and fails inside the nested `fromJson`.

Both end up as a wrapped `NullPointerException` that says nothing about the input.

I replace them with explicit `IllegalArgumentException`s. One says the field is not an array; the other names the index of the element that is not an object. The existing catch still wraps both in `SerializationException`, so the exception type callers see does not change.

Take a JSON object whose list field holds a plain string. Today the result is `SerializationException` caused by a `NullPointerException`. Afterwards it is `SerializationException` caused by `IllegalArgumentException` naming the field as not an array.

Today `fromJson` also assigns the new Vector to `entries` before the loop. An element that fails partway leaves the object holding only the entries parsed so far, and the previous content is lost. I build the entries in a local Vector and assign it only after the loop finishes. A failed parse then leaves the earlier entries untouched.

This is a difference a caller can notice, and I consider it the intended one. Replacing rather than appending stays the same, as does the initial capacity equal to the array length.

`read()` needs no change for validation. It only ever adds freshly read `NamedValue` instances, so its trailing `validate()` passes. Its existing behaviour of creating a Vector even for a zero count stays as it is.

The Protocol format and the JSON shape do not change at all: same field descriptor, same element type 12, same array of objects.

Tests should pin down:
- that `write` and `toJson` on a list holding a null or a foreign object throw `SerializationException`, and that `write` sends nothing to the protocol first;
- that `addEntry`, `insertEntry` and `setEntry` reject null;
- that `insertEntry` with a bad index on an absent list leaves `hasEntries()` false;
- that `removeEntryAt` on the last element leaves `hasEntries()` true and `size()` 0;
- that `unsetEntries` makes `hasEntries()` false;
- that `fromJson` with a failing second element leaves the previous entries in place;
- that `fromJson` with a string or number in place of the array, or in place of an element, produces the new messages.

@@ -3,7 +3,11 @@
  * element to NamedValue's own encode and decode methods. In JSON the list becomes an array of
  * objects. In a Protocol stream it becomes a list header with element type 12 and a count, then
  * each entry's struct in order. A null Vector means the field is absent. addEntry creates the
- * Vector on first use, and writing casts each element to NamedValue.
+ * Vector on first use. Entries can also be read, replaced, inserted and removed by index, and
+ * none of these methods accepts a null entry. validate() checks that every element is a
+ * non-null NamedValue, so toJson and write report a bad element as a SerializationException
+ * before producing any output, and fromJson only replaces the entries once the whole array
+ * has been parsed.
  */
 package pub.browser;
 
@@ -30,7 +34,8 @@
 
 	 /**
 	  * Raw Vector whose elements must be NamedValue. Null means absent; an empty Vector still
-	  * writes an empty list.
+	  * writes an empty list. validate() rejects null elements and elements of any other type,
+	  * including ones put in directly through getEntries().
 	  */
 	 private Vector entries;
 
@@ -40,6 +45,22 @@
 
 
 	public void validate() throws SerializationException {
+		if (entries == null) {
+			return;
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			Object element = entries.elementAt(i);
+			if (element == null) {
+				throw new SerializationException(new IllegalStateException(
+					"entry " + i + " of the list is null"));
+			}
+			if (!(element instanceof NamedValue)) {
+				throw new SerializationException(new IllegalStateException(
+					"entry " + i + " of the list is a " + element.getClass().getName()
+					+ ", not a NamedValue"));
+			}
+		}
 	}
 
 
@@ -50,8 +71,7 @@
 		try {
 			if (entries != null) {
         JSONArray array = new JSONArray();
-        // A non-NamedValue element fails this cast, and the catch below wraps the error in
-        // SerializationException.
+        // validate() has already checked every element, so this cast cannot fail.
         for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
           NamedValue entry = (NamedValue) e.nextElement();
           JSONObject obj = new JSONObject();
@@ -81,6 +101,7 @@
 			// list of structs (type 12)
 			out.writeListBegin(new ListHeader((byte) 12, entries.size()));
 			for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+				// Safe: validate() above rejected any element that is not a NamedValue.
 				NamedValue entry = (NamedValue) e.nextElement();
 				entry.write(out);
 			}
@@ -100,6 +121,7 @@
 
 	/**
 	 * Hands back the internal Vector itself, so a caller's changes show up in later serialization.
+	 * Elements put in this way are checked by validate() before the next toJson or write.
 	 */
 	public Vector getEntries() {
 		return entries;
@@ -112,33 +134,71 @@
 	}
 
 
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+
+	/**
+	 * Returns the entry at index. An absent list behaves like an empty one, so any index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public NamedValue getEntry(int index) {
+		if (entries == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (NamedValue) entries.elementAt(index);
+	}
+
+
+	/**
+	 * Position of the first entry equal to entry, or -1 when there is none or the list is absent.
+	 */
+	public int indexOfEntry(NamedValue entry) {
+		return (entries == null) ? -1 : entries.indexOf(entry);
+	}
+
+
+	public boolean containsEntry(NamedValue entry) {
+		return indexOfEntry(entry) >= 0;
+	}
+
+
 
 	@Override
 	public void fromJson(JSONObject from) throws SerializationException {
-		validate();
-
 		try {
 			if (from.has(LIST_FIELD_DESC.getName()) == true) {
-        // optJSONArray yields null when the key holds something other than an array. The length()
-        // call then throws, and the catch wraps it.
+        // optJSONArray yields null when the key holds something other than an array; that is
+        // reported here and wrapped by the catch below.
         JSONArray array = from.optJSONArray(LIST_FIELD_DESC.getName());
+        if (array == null) {
+          throw new IllegalArgumentException("field " + LIST_FIELD_DESC.getName()
+            + " is not an array");
+        }
         // Replaces any earlier entries instead of appending. The initial capacity is the array
-        // length.
-        entries = new Vector(array.length());
+        // length. The entries are collected first, so a failing element leaves the earlier
+        // entries untouched.
+        Vector parsed = new Vector(array.length());
         for (int i=0; i<array.length(); i++) {
+          // A non-object element gives null here; it is reported with its index and wrapped.
+          JSONObject obj = array.optJSONObject(i);
+          if (obj == null) {
+            throw new IllegalArgumentException("element " + i + " of field "
+              + LIST_FIELD_DESC.getName() + " is not an object");
+          }
           NamedValue entry = new NamedValue();
-          // A non-object element gives null here, and the nested fromJson then fails and is
-          // wrapped.
-          JSONObject obj = array.optJSONObject(i);
           entry.fromJson(obj);
-          entries.addElement(entry);
+          parsed.addElement(entry);
         }
-			}
-			return;
+        entries = parsed;
+			}
 		}
 		catch (Exception e) {
 			throw new SerializationException(e);
 		}
+
+		validate();
 	}
 
 
@@ -222,6 +282,7 @@
 	}
 
 	public void addEntry(NamedValue entry) {
+		checkEntry(entry);
 		// Lazily creates the Vector, so the first addEntry switches the field from absent to
 		// present.
 		if (entries == null) {
@@ -230,6 +291,77 @@
 		entries.addElement(entry);
 	}
 
+
+	/**
+	 * Inserts entry before the one at index; index may equal size() to append. A bad index is
+	 * rejected before an absent list is created, so it stays absent.
+	 */
+	public void insertEntry(int index, NamedValue entry) {
+		checkEntry(entry);
+		if ((index < 0) || (index > size())) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (entries == null) {
+			entries = new Vector();
+		}
+		entries.insertElementAt(entry, index);
+	}
+
+
+	/**
+	 * Replaces the entry at index and returns the one it replaces.
+	 */
+	public NamedValue setEntry(int index, NamedValue entry) {
+		checkEntry(entry);
+		NamedValue previous = getEntry(index);
+		entries.setElementAt(entry, index);
+		return previous;
+	}
+
+
+	/**
+	 * Removes and returns the entry at index. Removing the last entry leaves an empty but present
+	 * list, which is still written as an empty list.
+	 */
+	public NamedValue removeEntryAt(int index) {
+		NamedValue removed = getEntry(index);
+		entries.removeElementAt(index);
+		return removed;
+	}
+
+
+	/**
+	 * Removes the first entry equal to entry and reports whether one was found.
+	 */
+	public boolean removeEntry(NamedValue entry) {
+		return (entries != null) && entries.removeElement(entry);
+	}
+
+
+	/**
+	 * Empties a present list and keeps it present; an absent list stays absent.
+	 */
+	public void clearEntries() {
+		if (entries != null) {
+			entries.removeAllElements();
+		}
+	}
+
+
+	/**
+	 * Drops the list altogether, so the field is absent again.
+	 */
+	public void unsetEntries() {
+		entries = null;
+	}
+
+
+	private static void checkEntry(NamedValue entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+	}
+
 	/*
 	 * functions - END
 	 */
